When a live stream's connection fails, every retry starts the instant the failure is handled. During a short network outage the whole retry budget can be gone before the network returns, and with unlimited retries the session restarts in a tight loop. Let a stream optionally wait before each retry, with the wait growing over consecutive failures up to an adjustable ceiling. It must also be possible to abandon a retry that is still waiting, so that a stopped stream does not come back. Streams that do not ask for a wait must behave exactly as today.

The retry branch of handleReconnect sets reconnecting to true, calls client.start() straight away, raises reconnectCount and returns. Nothing separates the failure from the next attempt. How quickly the budget drains therefore depends only on how quickly an attempt fails, and when the network is simply absent that is probably very quickly.

Take maxReconnectCount 3, the case the method's own comment describes. Failures at reconnectCount 0, 1 and 2 each restart the session at once, and the fourth failure in a row is reported as final. If every attempt is refused immediately, all three retries happen back to back and the viewer gets a final failure for an outage that might have lasted a few seconds. A negative maximum allows unlimited retries, so there the same behaviour becomes a loop that restarts the session as fast as it can fail.

Raising the maximum does not help much. It buys more attempts but no time, and a number large enough to outlast an outage on one network is either wasteful or still too small on another. What is missing is a pause, and a pause that grows: a brief glitch should recover quickly, while a longer outage should be probed less and less often.

I want this to be opt-in. maxReconnectCount is a plain public field with its meaning in a comment, so I follow that style with reconnectDelayMs for the first wait and maxReconnectDelayMs for the ceiling. The first starts at 0, meaning no wait, and in that case the start call runs synchronously inside handleReconnect just as it does now, with the count raised right after it. The ceiling starts at 30000 but has no effect until a first wait is chosen.

The wait itself must not block the thread that delivers the failure, because I do not know what else that thread serves. Sleeping there is out. The class already carries a Handler next to the reconnect settings, so posting a delayed task on it is the natural choice and needs no new thread or import. The handler is assigned elsewhere, probably by the subclass, so it may still be null; then the retry starts at once. The same applies if postDelayed returns false, since losing the retry silently would be worse than running it early.

With reconnectDelayMs at 1000 and maxReconnectCount at 3, the failures at counts 0, 1 and 2 now wait 1000, 2000 and 4000 milliseconds before the session starts, and the fourth failure is still final. That gives the network at least seven seconds to return, where the present lines give it none. The budget keeps its meaning: it counts attempts, not time.

The doubling needs care because of unlimited retries. Shifting the base by reconnectCount would overflow or wrap once the count became large. A short loop that stops as soon as the value reaches the ceiling avoids that, and holding the value in a long means one doubling past an int ceiling is still safe. At count 5 the loop reaches 32000 and the result is 30000; at count 100 it stops at the same point and also gives 30000.

I keep raising the count after the start call rather than when the wait begins. The field is described as retries started, so a retry that is only waiting should not be counted. It also keeps the existing rule that the count rises even when start throws. Both paths go through one private method, so the immediate and the delayed retry cannot drift apart in how they handle an error from start or how they use the budget.

A second failure can arrive while a retry is still waiting, for example a late write error from the connection that has just been given up. I considered a flag marking a pending retry and ignoring failures while it is set, but such a flag would stick forever if anyone cleared the handler's queue. Instead the new failure removes the waiting task and posts it again. At most one retry is ever queued, and the count does not move because nothing has started. The cost is that the wait begins again, which is acceptable.

Waiting introduces a state that does not exist today: a retry that has been decided but has not yet run. If the user ends the stream in that window, the task would start the session again. So there has to be a public cancelReconnect that drops the task and ends the run, clearing reconnecting and the count. It tells nobody and does not touch the session, because the code that stops the stream already has its own way of doing both.

The task also checks reconnecting before it starts anything. SurfaceCallbackBridge clears that flag and the count when an open succeeds during a run of retries, so a wait overtaken by a successful open ends in nothing rather than in a second start. Giving up clears the flag as well. The check is cheap protection, but it does not replace cancelling, since code that stops the stream may leave the flag set.

That leaves one thing to settle before any stream turns the wait on: the stop path has to call cancelReconnect. StreamPresenter extends this class and is probably where stopping is handled, but that still has to be checked. With the default of 0 no task is ever posted, so nothing is at risk until then. Cancelling should happen on the handler's own thread, because a task already running on another thread cannot be taken back, and the method's comment says so.

Several comments become incomplete and need to follow. The class description and the notes on reconnectCount and reconnecting name the events that clear them, and cancelling joins those. reconnecting is now true during the first wait too, not only from the first restart. The remark at the give-up branch about when reconnectCount returns to zero needs the same addition, and the description of handleReconnect should explain the wait.

A test should first pin the default: with reconnectDelayMs at 0 a failure calls start before handleReconnect returns and leaves reconnectCount one higher. With 1000 set, the waits at counts 0, 1 and 2 should be 1000, 2000 and 4000, and a large count should give the ceiling. On a controlled looper, two failures within one wait should lead to one start, and neither cancelling nor a cleared reconnecting flag should let a start through. A null handler should still retry at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the publish session, preview, presenter and reconnect counters that make up a live
  * stream's retry policy. Connection failures reach handleReconnect, which releases the session and
- * either restarts it within the budget or reports final failure; a successful open or
- * LivePresenter.reset clears the counters. updateCameraOrientation writes a direction mode into
+ * either restarts it within the budget, at once or after a growing wait on handler, or reports
+ * final failure; a successful open, LivePresenter.reset or cancelReconnect clears the counters.
+ * updateCameraOrientation writes a direction mode into
  * the shared VideoConfig and pushes it to the session, and setPreview tracks the preview surface.
  * Session work runs under the session's c lock, the same lock PublishSession takes in release and
  * start.
@@ -38,6 +39,17 @@
      * retrying.
      */
     public int maxReconnectCount;
+    /**
+     * Wait in milliseconds before the first retry of a run; it doubles with each further retry.
+     * Zero or less starts every retry at once. Code that stops the stream must call
+     * cancelReconnect when this is set, or a waiting retry can start the session again.
+     */
+    public int reconnectDelayMs;
+    /**
+     * Upper limit in milliseconds for the wait before a retry; it also limits reconnectDelayMs
+     * itself.
+     */
+    public int maxReconnectDelayMs = 30000;
     public Handler handler;
     public boolean surfaceReady;
     public boolean frontCamera;
@@ -47,20 +59,35 @@
     public AudioConfig audioConfig;
     public VideoConfig videoConfig;
     /**
-     * Retries started since the last successful open or reset, compared with maxReconnectCount
-     * before each retry.
+     * Retries started since the last successful open, reset or cancelReconnect, compared with
+     * maxReconnectCount before each retry. A retry that is still waiting is not counted yet.
      */
     public int reconnectCount;
     /**
-     * True from the first retry until an open succeeds or the budget runs out; it decides whether
-     * a final failure counts as a reconnect failure or an open failure.
+     * True from the failure that begins a run of retries, the first wait included, until an open
+     * succeeds, the budget runs out or cancelReconnect is called; it decides whether a final
+     * failure counts as a reconnect failure or an open failure.
      */
     public boolean reconnecting;
+    /**
+     * Starts the retry once its wait is over, unless the run has ended in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (PublishStreamer.this.reconnecting) {
+                PublishStreamer.this.startReconnect();
+            }
+        }
+    };
 
     /**
      * Called by SurfaceCallbackBridge after a failed open or a write error. With maxReconnectCount
      * 3, failures at reconnectCount 0, 1 and 2 each restart the session and count up, so the
      * fourth failure in a row reports the final failure.
+     *
+     * With reconnectDelayMs 1000 those three restarts wait 1000, 2000 and 4000 ms on handler. A
+     * failure that arrives during a wait begins that wait again and uses up no budget.
      */
     public static void handleReconnect(PublishStreamer streamer) {
         try {
@@ -90,15 +117,16 @@
                 }
             }
             streamer.reconnecting = true;
-            try {
-                streamer.client.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                com.zalrerex.livestreaming.tools.c_2.a(null, e);
-            }
-            // The count rises even when start throws, so repeated start errors still use up the
-            // budget.
-            streamer.reconnectCount++;
+            long delay = streamer.nextReconnectDelay();
+            if (delay > 0 && streamer.handler != null) {
+                // At most one retry is queued, however many failures arrive during the wait.
+                streamer.handler.removeCallbacks(streamer.reconnectTask);
+                if (streamer.handler.postDelayed(streamer.reconnectTask, delay)) {
+                    return;
+                }
+            }
+            // No wait wanted, or no handler that could run the retry later.
+            streamer.startReconnect();
             return;
         }
         // Budget used up: a run that had been retrying tells the controller the reconnect failed,
@@ -119,9 +147,51 @@
                 presenter.onStreamOpenFailed();
             }
         }
-        // Cleared in both give-up cases; reconnectCount stays as is until reset or a later
-        // successful open zeroes it.
+        // Cleared in both give-up cases; reconnectCount stays as is until reset, cancelReconnect
+        // or a later successful open zeroes it.
         streamer.reconnecting = false;
+    }
+
+    /**
+     * Ends the current run of retries: a retry that is still waiting is dropped and the counters
+     * are cleared. The session is not released and the presenter is not told. Call it on the
+     * thread of handler, since a retry already running on another thread cannot be taken back.
+     */
+    public final void cancelReconnect() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reconnectTask);
+        }
+        this.reconnecting = false;
+        this.reconnectCount = 0;
+    }
+
+    /**
+     * Wait in milliseconds before the next retry: reconnectDelayMs doubled once per retry already
+     * started, at most maxReconnectDelayMs.
+     */
+    final long nextReconnectDelay() {
+        if (this.reconnectDelayMs <= 0) {
+            return 0;
+        }
+        long delay = this.reconnectDelayMs;
+        // Stopping at the limit keeps the value small even when unlimited retries make the count
+        // large.
+        for (int i = 0; i < this.reconnectCount && delay < this.maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.maxReconnectDelayMs);
+    }
+
+    private void startReconnect() {
+        try {
+            this.client.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.zalrerex.livestreaming.tools.c_2.a(null, e);
+        }
+        // The count rises even when start throws, so repeated start errors still use up the
+        // budget.
+        this.reconnectCount++;
     }
 
     /**
